The date format picker shows only a label on each row and keeps the second text line hidden, so users must work out for themselves what their photo stamp will look like. Each of the three rows that has a known format should show the current date written in that format beneath its label. All rows in one list should describe the same moment. A row without a known format should stay as it is today, with no second line. What a tap saves must not change, and the example must always match the format that the row saves.

The row layout already has a place for a second line of text, and the present bind throws it away: it sets the label from items[position] and then hides coordiSubTv with View.GONE for every position. The user therefore chooses between format labels alone. For a picker whose result is probably stamped on a photo, the useful information is what the date will actually look like, and the adapter has everything it needs to say so.

The reason it cannot easily do this now is where the link between row and pattern lives. The three constants are declared at the top, but the only code that ties them to row indexes is the switch inside the tap handler. If I wrote a second switch in bind to choose the pattern for the example, the two could drift apart, and a row could then show one format while saving another. That is worse than showing nothing.

So the first step is to put the mapping in one ordered array, DATE_PATTERNS, built from the existing constants. The tap handler and the examples both read from it, which makes agreement between them a matter of structure and not of care. The public constants keep their names and values, since other code may well use them, and the array itself stays private.

I could parse the label and derive the pattern from it, but labels are display text and may be translated or written with other separators. Row order is already the contract, as the comment on the constants states, so I lean on that. The labels probably name the formats and do not already contain a formatted date. That is worth checking in the resources, because otherwise the second line would only repeat the first.

The examples are formatted once, when the adapter is created, and kept in an array. Formatting in bind would also work, but each row would then take its own reading of the clock. Around midnight, a redraw could leave two rows showing different days, which is confusing in a list meant for comparing formats. A single Date shared by all three avoids that. The cost is that a list left open past midnight shows yesterday's date until a new adapter is built, which seems acceptable for a short-lived picker.

Take 9 March 2025 as the day the list opens. Under the present lines, rows 0, 1 and 2 show their labels and nothing else. Under the new lines, row 0 adds 09-03-2025, row 1 adds 03-09-2025 and row 2 adds 2025-03-09. On days up to the twelfth the first two can be read either way, so the label still matters and stays exactly where it is. I considered a fixed sample such as the last day of December, which is never ambiguous, but today's date is what the user can relate to the next photo.

Saving has to give the same results as before. Tapping row 2 stores 2 under "date_pos" and "yyyy-MM-dd" under "dd_mm_yyyy", both now and afterwards. The switch has no default branch, so an index of 3 updates only "date_pos" and leaves the earlier pattern alone. The same is true of -1, which getAdapterPosition can return when the row is no longer attached. A plain array lookup would throw in both cases, so the range test has to cover the lower bound as well as the upper one. I put that test in a small hasPattern method, which bind uses too.

Rows are recycled, so bind must set the visibility in both directions. If it only made the second line visible for rows with a pattern, a holder that first served row 1 and later served row 3 would carry the old date along. The branch for rows without a pattern therefore still hides the view, and the other branch sets the text and shows it. The view's name suggests a text view like the label's, and the build will confirm that setText is available on it.

For the locale I use the device default. The patterns contain only numeric fields, so no month names are involved, but the locale can still decide which digits are drawn. Whatever writes the stamp probably formats with the default locale as well. That still has to be checked, because if it fixes a particular locale, the example should follow it so that the digits agree.

Nothing changes for whoever builds the adapter. The bottom sheet passes its array of labels, a context and a callback, and the examples need none of those, so they can be set up in a field initialiser. I size them by the pattern array and not by the labels, which means a longer list simply has rows without an example. In the tap handler, the callback still runs before anything is stored, and the full rebind still follows the save.

Two comments need attention besides the code. The description at the top of the file says that the subtitle is hidden, which stops being true for rows 0 to 2, so it has to describe the example and the remaining rows separately. The remark in front of the switch explains its behaviour outside the range, and that explanation should survive next to the condition that replaces it, since keeping the previous pattern is easy to mistake for an oversight.

A test should bind rows 0 to 2 and compare each visible second line with the current date formatted by the matching constant, then bind a fourth row on a reused holder and expect the line to be gone. Another should tap each of the first three rows and read back both stored values, followed by a tap on the fourth row to confirm that the index moves while the pattern stays. The most valuable check joins the two: the text displayed on a row equals the same date formatted with whatever pattern the tap on that row saved.

@@ -1,6 +1,7 @@
 /*
  * Presents a single-choice list of date format options and saves the pick to SharedPrefs. On each
- * bind, a row shows its label with the subtitle hidden and is marked checked when its index equals
+ * bind, a row shows its label and, for rows 0 to 2, the current date in that row's format as the
+ * subtitle; other rows keep the subtitle hidden. The row is marked checked when its index equals
  * the saved "date_pos" value. A tap notifies the listener, stores the index, and for rows 0 to 2
  * stores the matching SimpleDateFormat-style pattern under "dd_mm_yyyy", then rebinds all rows.
  */
@@ -19,6 +20,10 @@
 import com.dratara.camera.gpsmapcamera.geotagphoto.timestamp.ui.widget.onRecyclerClickListener;
 import com.dratara.camera.gpsmapcamera.geotagphoto.timestamp.utils.SharedPrefs;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GpsCamDateAdapter extends RecyclerView.Adapter<GpsCamDateAdapter.ViewHolder> {
     /**
      * Patterns saved for rows 0, 1 and 2 in that order, so the items array shown to the user must
@@ -27,6 +32,16 @@
     public static final String DATE_FORMAT_0 = "dd-MM-yyyy";
     public static final String DATE_FORMAT_1 = "MM-dd-yyyy";
     public static final String DATE_FORMAT_2 = "yyyy-MM-dd";
+
+    /**
+     * Pattern of each row, indexed by row. Both the example shown on a row and the pattern saved by
+     * a tap come from here, so the two always match.
+     */
+    private static final String[] DATE_PATTERNS = {
+            DATE_FORMAT_0,
+            DATE_FORMAT_1,
+            DATE_FORMAT_2
+    };
 
     String[] items;
     Context context;
@@ -37,6 +52,11 @@
      * read rather than a per-row state.
      */
     int selectedPosition = 0;
+    /**
+     * The date at which this adapter was created, written once in each of DATE_PATTERNS and in the
+     * same order.
+     */
+    private final String[] dateExamples = buildDateExamples();
 
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -61,6 +81,27 @@
         return items.length;
     }
 
+    /**
+     * Tells whether a row has a date pattern. False for rows past the known formats and for
+     * RecyclerView.NO_POSITION.
+     */
+    private static boolean hasPattern(int position) {
+        return position >= 0 && position < DATE_PATTERNS.length;
+    }
+
+    /**
+     * Formats a single moment with every pattern, so that all rows show the same day even when the
+     * list is opened around midnight.
+     */
+    private static String[] buildDateExamples() {
+        Date now = new Date();
+        String[] examples = new String[DATE_PATTERNS.length];
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            examples[i] = new SimpleDateFormat(DATE_PATTERNS[i], Locale.getDefault()).format(now);
+        }
+        return examples;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final GpsCamItemCoordinatesBottomBinding binding;
 
@@ -71,7 +112,13 @@
 
         public void bind(int position) {
             binding.coordiMainTv.setText(items[position]);
-            binding.coordiSubTv.setVisibility(View.GONE);
+            // Set in both branches because a recycled row may still carry another row's example.
+            if (hasPattern(position)) {
+                binding.coordiSubTv.setText(dateExamples[position]);
+                binding.coordiSubTv.setVisibility(View.VISIBLE);
+            } else {
+                binding.coordiSubTv.setVisibility(View.GONE);
+            }
             // Read again for each row so that the notifyDataSetChanged after a tap redraws every
             // radio icon from the newly saved index.
             selectedPosition = prefs.getInteger(context, "date_pos", 0);
@@ -89,18 +136,10 @@
                     selectedPosition = getAdapterPosition();
                     prefs.setInteger(context, "date_pos", selectedPosition);
                     // For example, tapping row 2 saves "date_pos" = 2 and "dd_mm_yyyy" =
-                    // "yyyy-MM-dd"; any index outside 0 to 2 updates only "date_pos" and keeps the
-                    // previous pattern.
-                    switch (selectedPosition) {
-                        case 0:
-                            prefs.setString(context, "dd_mm_yyyy", DATE_FORMAT_0);
-                            break;
-                        case 1:
-                            prefs.setString(context, "dd_mm_yyyy", DATE_FORMAT_1);
-                            break;
-                        case 2:
-                            prefs.setString(context, "dd_mm_yyyy", DATE_FORMAT_2);
-                            break;
+                    // "yyyy-MM-dd"; any index without a pattern updates only "date_pos" and keeps
+                    // the previous pattern.
+                    if (hasPattern(selectedPosition)) {
+                        prefs.setString(context, "dd_mm_yyyy", DATE_PATTERNS[selectedPosition]);
                     }
                     // Rebinds every row so the checked icon follows the saved index.
                     notifyDataSetChanged();
